The option picker can only show a title that lives in a string resource. A caller that needs a title built at run time, such as one that names the car or order being edited or uses text that came from the server, cannot use the picker at all, even though the wheel and confirm button would suit it. Both the list picker and the type picker should also accept title text handed in directly. They should look and behave exactly as they do today. Callers that pass a resource id must keep working unchanged.

Today both public entry points, showListPicker and showTypePicker, take an int titleRes. Each builds its own anonymous layout callback, and that callback resolves the title only inside itself, with context.getResources().getText(titleRes), right before it puts the result on tv_title. So the title can only come from a compiled resource id. A screen that wants a heading such as "Fee for order 42", or a localised string it received elsewhere, has no way in. It would have to copy the whole picker setup, including the custom layout and the confirm wiring, just to change one TextView.

The cause is that the title text is fixed to a resource lookup deep inside the layout callback, and the same callback is written out twice with identical bodies. The two copies find tv_title, set its text and find the options1 WheelView. They set five visible items and wire tv_confirm to call pickerView.k() and then pickerView.f(). The only differences between the two show methods lie in the selection callback, in the items loaded after the build, and in the builder calls that follow the layout, .c(0).e(1).d(Color.BLACK).b(20) for the list picker and .c(0).e(0).d(Color.BLACK).b(25) for the type picker. I leave those chained values exactly as they are, since they are part of how each picker looks now and nothing here asks to change them.

What I want is an overload of each show method that takes a CharSequence title in place of the resource id, with the same items or type and the same ViewGroup. The existing int versions stay, with their parameter lists untouched. They turn the resource into text with the same getResources().getText call and pass it to the new overload. Kotlin callers that pass an R.string id therefore still resolve to the int version. That holds for the fee screen calling showListPicker and for the check screens that go through the oil quantity helper. They get the same text on screen.

I looked at just adding a second parameter to the existing methods, but that would break every caller. I also looked at a setter for the title on the OptionPicker instance, read at show time. That adds hidden state next to pickerView, which is already a shared field that gets replaced on every show call. A title that lingers from one show to the next would be an easy mistake. Passing the title per call keeps each show self-contained, the way the resource id already is.

With two title sources per method, keeping two copies of the layout callback would mean four near-identical blocks. So I pull the layout callback into one private method that takes the title as a CharSequence and returns the com.a.a.d.a instance. Both CharSequence overloads hand it to .a(R.layout.pickerview_cus_wheel, ...) exactly where the inline anonymous class sits now. Its body is the same as today's apart from the setText argument. It still sets five visible items on options1 and wires tv_confirm to the same two calls on the pickerView field.

That confirm handler still reads pickerView at click time rather than capturing a local. This matters because the builder runs the layout callback inside the chain, before the assignment to pickerView finishes. A local captured at that moment would not exist yet. The field read is what makes the handler work, and it also means the handler acts on the most recently built picker. That stays true, so the field's comment needs only a small rewording. It currently says the confirm handlers "in both show methods" read the field, and after the change there is one handler, in the shared layout.

The header comment at the top also says the layout callback fills the title from a string resource. That will no longer be the whole truth, so I reword it: the title comes either from a resource or from text the caller passes, and one shared layout callback serves both show methods.

When the resource is resolved moves slightly. Today getText runs inside the layout callback, and the callback runs during the builder chain inside the show call. After the change it runs at the top of the int overload, still inside the same show call and still before anything is displayed. A bad resource id still throws from the show call, just a few statements earlier, and no picker is assigned in either case.

For a null title in the new overload, I let TextView.setText do what it does with null, which is to show an empty string. The header stays blank and the layout keeps its shape. I considered hiding tv_title when the text is empty, but I don't know how the custom layout positions its other views around the title, so collapsing it could shift the confirm button. A blank header is the safer result, and the new Javadoc says so.

Here is an example with the list picker. A caller passes the resource for a fee title whose text is "Fee type", with items ["Fuel", "Cleaning"]. Today the header reads "Fee type", the wheel shows two rows, and confirming with the second row selected calls onOptionSelected(-1, "Cleaning", 1). After the change the int overload resolves "Fee type" and delegates, so the header, the rows and the callback arguments are the same. If a caller instead passes the text "Fee for order 42" with the same items, the header reads that text, and confirming the second row still gives (-1, "Cleaning", 1).

For the type picker, showTypePicker with type 3 today shows the R.array.oil entries under the resource title and reports (3, entry, index). With the new overload the items and the reported type code come from loadItems and the selection callback exactly as before. Only the header text comes from the argument. An unknown type code still gives an empty wheel, because loadItems is untouched.

The selection callbacks move into the CharSequence overloads unchanged. They still call toItems(items) or loadItems(type), look up options1 and check listener for null. pickerView.a(...) and pickerView.d() still follow the build in each method. The listener interface and its Javadoc stay as they are, because the type is still -1 from the list picker and the caller's code from the type picker.

A test should pin down that the int and CharSequence overloads of each method produce a picker whose tv_title shows the same text for the same string. Confirming after each still delivers the same listener arguments, -1 with the item text for the list picker and the type code for the type picker. The test should check that a null title leaves tv_title empty without throwing. It should also check that showing one picker and then another still makes confirm act on the second, since the shared callback reads the field.

Overload resolution needs one more look. An int literal or R.string constant never matches CharSequence, and a String or CharSequence never matches int, so no existing call becomes ambiguous. The only new public surface is the pair of overloads under the existing method names.

@@ -3,9 +3,10 @@
  * string-array resources chosen by a type code, and reports the chosen entry to an
  * OptionSelectedListener. Each show method builds a new picker into the shared pickerView field
  * with a selection callback and a custom layout, loads the items as WheelMessage objects, then
- * displays it. The layout callback fills the title from a string resource, sets the wheel to five
- * visible rows and wires the confirm button, whose handler reads pickerView at click time and so
- * acts on the most recently built picker.
+ * displays it. The title is either taken from a string resource or passed in as text by the
+ * caller. One shared layout callback fills the title, sets the wheel to five visible rows and
+ * wires the confirm button, whose handler reads pickerView at click time and so acts on the most
+ * recently built picker.
  */
 package com.valronia.core.utils.picker.option;
 
@@ -28,8 +29,8 @@
     private Context context;
     private OptionSelectedListener listener;
     /**
-     * Replaced on every show call; the confirm handlers in both show methods read this field
-     * rather than a local.
+     * Replaced on every show call; the confirm handler wired by the shared layout callback reads
+     * this field rather than a local.
      */
     private b<WheelMessage> pickerView;
 
@@ -42,6 +43,14 @@
     }
 
     public void showListPicker(final int titleRes, final ArrayList<String> items, ViewGroup vg){
+        showListPicker(context.getResources().getText(titleRes), items, vg);
+    }
+
+    /**
+     * Same as the resource variant, but shows the given title text, so callers can pass text built
+     * at run time. A null title leaves the header blank.
+     */
+    public void showListPicker(final CharSequence title, final ArrayList<String> items, ViewGroup vg){
         // 条件选择器
         pickerView = new com.a.a.b.a(context, new e() {
                 @Override
@@ -52,29 +61,22 @@
                         listener.onOptionSelected(-1,tx,options1);
                     }
                 }
-            }).a(R.layout.pickerview_cus_wheel, new com.a.a.d.a() {
-                @Override
-                public void a(View v) {
-                    TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                    tv_title.setText(context.getResources().getText(titleRes));
-                    final WheelView options1 = (WheelView) v.findViewById(R.id.options1);
-                    options1.setItemsVisible(5);
-                    TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
-                    tv_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pickerView.k();
-                            pickerView.f();
-                        }
-                    });
-                }
-            }).c(0).e(1).d(Color.BLACK).b(20).a(vg).a();
+            }).a(R.layout.pickerview_cus_wheel, createLayout(title))
+                .c(0).e(1).d(Color.BLACK).b(20).a(vg).a();
         // An empty or null list gives an empty wheel, since toItems then returns an empty list.
         pickerView.a(toItems(items));
         pickerView.d();
     }
 
     public void showTypePicker(final int titleRes, final int type, ViewGroup vg){
+        showTypePicker(context.getResources().getText(titleRes), type, vg);
+    }
+
+    /**
+     * Same as the resource variant, but shows the given title text, so callers can pass text built
+     * at run time. A null title leaves the header blank.
+     */
+    public void showTypePicker(final CharSequence title, final int type, ViewGroup vg){
         // 条件选择器
         pickerView = new com.a.a.b.a(context, new e() {
             @Override
@@ -85,25 +87,35 @@
                         listener.onOptionSelected(type,tx,options1);
                     }
                 }
-            }).a(R.layout.pickerview_cus_wheel, new com.a.a.d.a() {
-                @Override
-                public void a(View v) {
-                    TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                    tv_title.setText(context.getResources().getText(titleRes));
-                    final WheelView options1 = (WheelView) v.findViewById(R.id.options1);
-                    options1.setItemsVisible(5);
-                    TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
-                    tv_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pickerView.k();
-                            pickerView.f();
-                        }
-                    });
-                }
-            }).c(0).e(0).d(Color.BLACK).b(25).a(vg).a();
+            }).a(R.layout.pickerview_cus_wheel, createLayout(title))
+                .c(0).e(0).d(Color.BLACK).b(25).a(vg).a();
         pickerView.a(loadItems(type));
         pickerView.d();
+    }
+
+    /**
+     * 自定义布局：标题、五行滚轮和确认按钮
+     * The confirm handler reads the pickerView field at click time, because the layout is built
+     * before the field is assigned.
+     */
+    private com.a.a.d.a createLayout(final CharSequence title){
+        return new com.a.a.d.a() {
+            @Override
+            public void a(View v) {
+                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+                tv_title.setText(title);
+                final WheelView options1 = (WheelView) v.findViewById(R.id.options1);
+                options1.setItemsVisible(5);
+                TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
+                tv_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickerView.k();
+                        pickerView.f();
+                    }
+                });
+            }
+        };
     }
 
     /**
